Label chips on home cards sometimes come out blank. When a video's label string has a leading separator, two separators in a row, or a piece that is only spaces, the blank piece is returned as a label. It also uses up one of the few label slots a card has room for. Cards should only show real labels, up to the requested number.

Today `splitLabels` splits the label string on an ASCII comma, a full-width comma or an enumeration comma. It then takes the first `Math.min(max, split.length)` pieces and trims each one. Nothing checks whether a trimmed piece is empty. `String.split` only drops trailing empty strings. A piece between adjacent separators survives, and so does one before a leading separator, because that match has positive width. A piece made only of spaces trims to "". All of these reach the caller as labels. Callers ask for one or two labels per card, so a single stray separator near the start can leave a card showing only an empty chip.

Take "，动画,儿歌" with max 1. The split gives "", "动画" and "儿歌", so the result is a single "". With the fix it is "动画". Now take "英语, ,启蒙" with max 2. Today that gives "英语" and "". With the fix it gives "英语" and "启蒙". A string with a single label, or with no stray separators, gives the same result either way.

The fix walks the split pieces in order, trims each one and keeps only the non-empty ones. It stops once `max` labels are collected. Because the final count is no longer known up front, the labels go into an `ArrayList` that is turned into an array at the end. That needs imports for `ArrayList` and `List`. I considered changing the regex to swallow runs of separators and surrounding whitespace, for example a character class with a `+` quantifier plus `\s*`. That would still leave the empty leading piece from a leading separator, and a whitespace-only piece would be harder to read in a pattern. Filtering after trimming covers every case in one plain check. It also keeps the separator set exactly as it is, so the stored label format is read the same way.

Edge cases: a label string made only of separators already splits to an empty array, and it still returns an empty array. A `max` of 0 returns an empty array, as before. A negative `max` used to reach `new String[count]` with a negative count and throw. Now the loop exits at once and returns an empty array. No caller passes a negative value, so this only removes a latent crash. The result is still a `String[]` of trimmed labels in source order, and the null-item and empty-labels guard is unchanged. Callers that index into the array or check its length keep working. They just get fewer entries where blanks used to be. The comment above the split says empty pieces are kept, so it has to be rewritten to say that blank pieces are skipped and do not count toward `max`.

A test should pin down the leading-separator case and the adjacent-separator case. It should cover a whitespace-only piece between separators, and mixed separators such as "a、b，c" with max 2, which must give "a" and "b". It should also check that `max` is honoured even when more non-empty labels follow.

@@ -20,6 +20,8 @@
 import com.privolia.ciguo.expose.EngTypeItem;
 import com.privolia.ciguo.expose.EngVideoMenu;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 class HomeCardHelper {
@@ -29,15 +31,21 @@
         if (item == null || TextUtils.isEmpty(item.getLabels())) {
             return new String[0];
         }
-        // Splits on an ASCII comma, a full-width comma or an enumeration comma. Empty pieces
-        // between adjacent separators are kept, but String.split drops trailing empty ones.
+        // Splits on an ASCII comma, a full-width comma or an enumeration comma. Pieces that are
+        // empty or blank after trimming, such as those from a leading separator or between
+        // adjacent separators, are skipped and do not count toward max.
         String[] split = item.getLabels().split("[,，、]");
-        int count = Math.min(max, split.length);
-        String[] result = new String[count];
-        for (int i = 0; i < count; i++) {
-            result[i] = split[i].trim();
+        List<String> result = new ArrayList<>();
+        for (String piece : split) {
+            if (result.size() >= max) {
+                break;
+            }
+            String label = piece.trim();
+            if (!label.isEmpty()) {
+                result.add(label);
+            }
         }
-        return result;
+        return result.toArray(new String[0]);
     }
 
     public static EngVideoMenu toVideoMenu(EngTypeItem item) {
